The parser turns an SVG path's "d" attribute into a Path, but SVG shapes almost always carry their placement in a separate "transform" attribute: translate, scale, rotate, skew or a raw matrix. Nothing here can read that attribute today. A mask or layout shape exported with a transform comes out unplaced, and every caller would need its own number parser to fix it. The parser should also read a transform list, with SVG's composition order, its number grammar and its argument rules. It should report malformed input with an offset, as path errors already are.

The class has one public entry point, parsePath. It reads the "d" grammar with a cursor pos over the string in data, and nextFloat, nextFlag and skipSeparators do the actual reading. It builds an android.graphics.Path and throws ParseException with an offset for anything malformed. The callers in the program all create a parser and call parsePath, then use the Path they get back. Nothing here knows about the transform attribute, which SVG puts beside "d" on the same element or on an enclosing group. A shape exported from an editor very often has its path in local coordinates and its position in that attribute.

Reading a transform list needs the same number grammar that nextFloat already implements: optional sign, digits, optional fraction, an exponent only when digits follow it, and separators of commas or whitespace. It also has the same habit of reporting an offset on failure. Writing a second number reader for transforms elsewhere would duplicate that grammar and drift from it. So the new reader belongs in this class and uses the same cursor. I will add a public parseTransform(String) that returns an android.graphics.Matrix, and callers combine it with a parsed path through Path.transform.

I prefer returning a Matrix to a parsePath overload that takes the attribute too. A transform often sits on a group that holds several paths, and a caller may want to concatenate it with its own view matrix before applying it. A Matrix keeps those choices open, and parsePath keeps its present signature and results, so every existing call still compiles and returns the same Path.

Order of composition is the part most likely to go wrong. SVG defines the list "A B" as the product A·B, so B acts on a point first. Starting from the identity and calling preTranslate, preScale, preRotate, preSkew or preConcat for each item in reading order gives exactly that product, because each pre call multiplies the new matrix on the right. Take "translate(10) scale(2)". After preTranslate the matrix is T, and after preScale it is T·S, so the point (1,0) scales to (2,0) and then translates to (12,0), which is what SVG requires. Calling post would give S·T and map the same point to (22,0).

Each transform maps onto Matrix as follows. matrix(a b c d e f) means x' = a·x + c·y + e and y' = b·x + d·y + f. Matrix.setValues wants the values row by row: scale x, skew x, translate x, then skew y, scale y, translate y, then the perspective row 0, 0, 1. So the six SVG values go in as a, c, e, b, d, f. translate takes tx and an optional ty that defaults to 0, and scale takes sx and an optional sy that defaults to sx. rotate takes an angle alone, or an angle with a centre, and preRotate(degrees, px, py) already means translate, rotate, translate back, as SVG does. skewX(a) means x' = x + tan(a)·y, which is preSkew(tan a, 0), and skewY is preSkew(0, tan a). Both go through Math.toRadians first, because SVG gives degrees.

As a rotation check, "rotate(90 5 5)" should take (10,5) to (5,10). Relative to the centre the point is (5,0). The rotation matrix [cos −sin; sin cos] at 90 degrees sends that to (0,5), and adding the centre back gives (5,10). Matrix's rotation has the same sign as SVG's, because both use a y axis that points down.

Argument counts need checking, since SVG gives each transform a fixed set of legal arities. matrix needs exactly six, translate and scale one or two, skewX and skewY exactly one, and rotate one or three but never two. A small static helper, requireArguments, checks a count against a minimum and maximum. It throws "Wrong number of arguments for <name>: <count>" at the offset where the transform's name begins. Rotate first goes through the helper with a range of 1 to 3, then gets a separate check that rejects two. Reporting at the start of the name points at the whole item, which helps more than pointing at its closing bracket.

Another helper, nextArguments, reads the bracketed list. It skips separators and calls nextFloat until it meets ')', storing each value into an array of six, the longest legal list. It then consumes the bracket and returns the count. Past six values it throws "Too many arguments" instead of writing beyond the array. If the string ends before a ')', it throws "')' expected" at the end offset. For "translate(10" the name covers offsets 0 to 8 and the bracket is at 9. nextFloat reads "10" and leaves pos at 12, the length, so the error reports offset 12. A non-number inside the brackets reaches nextFloat, which already throws "Number expected" at its start. For "scale(2e)", the existing rule that an exponent counts only with digits returns 2 and stops at the e, and the next nextFloat call rejects the e. That matches how path data already behaves.

The main loop of parseTransform is simple. It skips leading separators and reads a run of letters as the name. If there is no letter at all, it throws "Transform expected" with the offending character. Then it skips separators, because SVG allows whitespace before the bracket, and requires '('. Next it reads the arguments, dispatches on the name, and skips separators again. That last skip lets the commas or spaces SVG allows between transforms, and any trailing whitespace, end the loop cleanly, just as parsePath does at the end of each command. An unknown name like "foo(1)" throws "Unknown transform: foo" at offset 0. The arguments are read before the dispatch, so a name without a bracket gets the more specific "'(' expected after" message.

Null or empty input should give the identity, the way parsePath gives an empty Path for null or empty data. A null check returns a fresh Matrix. An empty or whitespace-only string falls through the loop with nothing to read. The string switch needs nothing beyond the standard language. The only new dependency is android.graphics.Matrix, from the same platform package as Path, so it needs one import.

The cursor state is shared, so parseTransform has to set data and pos before any reader runs, exactly as parsePath does. That keeps the existing rule that one instance must not parse two strings at once, and the header comment has to say that both entry points reset the cursor. An instance can still parse a "d" string and then a transform string one after the other. The class javadoc should mention that transforms are read too, and the data field deserves a note that it may hold either kind of string.

parsePath itself does not change in any way, including its exceptions, messages, offsets and the Path it builds. The existing tests that compute bounds of parsed paths and expect "M10" to fail keep their meaning.

Tests should pin down the composition order with "translate(10) scale(2)" mapping (1,0) to (12,0), and the column order of matrix() with something like "matrix(1 2 3 4 5 6)" mapping (1,1) to (9,12). They should also cover a single scale value applying to both axes, rotate about a centre taking (10,5) to (5,10), and skewX(45) moving (0,1) to about (1,1). Comma and space separators, and none at all between items, should behave alike. Rejection cases should cover "rotate(1 2)" and "scale()" at offset 0, an unknown name, a missing ')' with its offset, and seven arguments to matrix. An empty or null string should give the identity.

@@ -1,13 +1,15 @@
 /*
- * Parses path data left to right with a single cursor, pos, over the string held in data, so
- * parsePath sets both before any reader runs. parsePath takes a command letter or repeats the
- * previous one, resolves relative coordinates against the current point and hands each segment to
- * Path. nextFloat and nextFlag consume a value plus the separators around it. arcTo turns an
- * endpoint arc into cubics, using angle for signed angles. The per-call state lives in fields, so
- * one instance must not parse two strings at once.
+ * Parses path data and transform lists left to right with a single cursor, pos, over the string
+ * held in data, so parsePath and parseTransform each set both before any reader runs. parsePath
+ * takes a command letter or repeats the previous one, resolves relative coordinates against the
+ * current point and hands each segment to Path. parseTransform reads named transforms with their
+ * bracketed arguments and composes them into a Matrix. nextFloat and nextFlag consume a value plus
+ * the separators around it. arcTo turns an endpoint arc into cubics, using angle for signed
+ * angles. The per-call state lives in fields, so one instance must not parse two strings at once.
  */
 package com.telvivo.maker.app.photo.editor.collageart.collage.collage;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.text.ParseException;
@@ -15,9 +17,13 @@
 /**
  * Turns the "d" attribute of an SVG path element into an android.graphics.Path. Handles every
  * path command (M L H V C S Q T A Z), absolute and relative, with implicit repetition of the last
- * command. Arcs are converted to cubic Bézier segments.
+ * command. Arcs are converted to cubic Bézier segments. The "transform" attribute of an element is
+ * read separately into an android.graphics.Matrix, which Path.transform applies to a parsed path.
  */
 public class SvgPathParser {
+    /**
+     * The string being read: path data or a transform list.
+     */
     private String data;
     /**
      * Index of the next unread character of data.
@@ -161,6 +167,87 @@
         return path;
     }
 
+    /**
+     * Reads the "transform" attribute of an SVG element into a Matrix that maps the element's
+     * coordinates to its parent's. Handles matrix, translate, scale, rotate, skewX and skewY, any
+     * number of them, separated by whitespace or commas. Throws ParseException, with the offset of
+     * the fault, for malformed data. A null or empty string gives the identity.
+     */
+    public Matrix parseTransform(String transform) throws ParseException {
+        Matrix matrix = new Matrix();
+        if (transform == null) {
+            return matrix;
+        }
+        data = transform;
+        pos = 0;
+        // Large enough for matrix(), the longest argument list.
+        float[] args = new float[6];
+        skipSeparators();
+        while (pos < data.length()) {
+            int start = pos;
+            while (pos < data.length() && Character.isLetter(data.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start) {
+                throw new ParseException("Transform expected: " + data.charAt(pos), pos);
+            }
+            String name = data.substring(start, pos);
+            skipSeparators();
+            if (pos >= data.length() || data.charAt(pos) != '(') {
+                throw new ParseException("'(' expected after " + name, pos);
+            }
+            pos++;
+            int count = nextArguments(args);
+            // Each transform is pre-concatenated, so the list acts on a point right to left:
+            // "translate(10) scale(2)" scales first and maps (1,0) to (12,0).
+            switch (name) {
+                case "matrix": {
+                    requireArguments(name, count, 6, 6, start);
+                    // SVG orders the six values column by column; Matrix wants them row by row.
+                    Matrix m = new Matrix();
+                    m.setValues(new float[]{args[0], args[2], args[4],
+                            args[1], args[3], args[5], 0, 0, 1});
+                    matrix.preConcat(m);
+                    break;
+                }
+                case "translate":
+                    requireArguments(name, count, 1, 2, start);
+                    matrix.preTranslate(args[0], count == 2 ? args[1] : 0);
+                    break;
+                case "scale":
+                    // A single value scales both axes.
+                    requireArguments(name, count, 1, 2, start);
+                    matrix.preScale(args[0], count == 2 ? args[1] : args[0]);
+                    break;
+                case "rotate":
+                    // One value turns about the origin, three about (cx, cy); two are an error.
+                    requireArguments(name, count, 1, 3, start);
+                    if (count == 2) {
+                        throw new ParseException("Wrong number of arguments for rotate: 2", start);
+                    }
+                    if (count == 3) {
+                        matrix.preRotate(args[0], args[1], args[2]);
+                    } else {
+                        matrix.preRotate(args[0]);
+                    }
+                    break;
+                case "skewX":
+                    requireArguments(name, count, 1, 1, start);
+                    matrix.preSkew((float) Math.tan(Math.toRadians(args[0])), 0);
+                    break;
+                case "skewY":
+                    requireArguments(name, count, 1, 1, start);
+                    matrix.preSkew(0, (float) Math.tan(Math.toRadians(args[0])));
+                    break;
+                default:
+                    throw new ParseException("Unknown transform: " + name, start);
+            }
+            // Consumes the separators between transforms and any trailing whitespace.
+            skipSeparators();
+        }
+        return matrix;
+    }
+
     private void skipSeparators() {
         while (pos < data.length()) {
             char c = data.charAt(pos);
@@ -240,6 +327,36 @@
             }
         }
         throw new ParseException("Arc flag expected", pos);
+    }
+
+    /**
+     * Reads the numbers of one transform up to and including its ')' into args, and returns how
+     * many there were.
+     */
+    private int nextArguments(float[] args) throws ParseException {
+        int count = 0;
+        skipSeparators();
+        while (pos < data.length() && data.charAt(pos) != ')') {
+            if (count == args.length) {
+                throw new ParseException("Too many arguments", pos);
+            }
+            args[count++] = nextFloat();
+        }
+        if (pos >= data.length()) {
+            throw new ParseException("')' expected", pos);
+        }
+        pos++;
+        return count;
+    }
+
+    /**
+     * Throws at offset, the start of the transform's name, unless count lies within min and max.
+     */
+    private static void requireArguments(String name, int count, int min, int max, int offset)
+            throws ParseException {
+        if (count < min || count > max) {
+            throw new ParseException("Wrong number of arguments for " + name + ": " + count, offset);
+        }
     }
 
     /**
